Moving a folder to another storage volume does not work. When the new save location is on a different file system, such as an SD card, a recording folder cannot be renamed into place, and the fallback only knows how to stream a single file. So the move fails and the folder stays where it was. Folders should move as whole trees across volumes, just as single files already do. The source should be removed only after everything has been copied. Moving a folder into one of its own subfolders must be refused.

moveFile first tries source.renameTo(destination). When that fails, it opens a FileInputStream on the source and a FileOutputStream on the destination, copies the bytes in 8192-byte chunks, and on success deletes the source. This covers a plain file moved across file systems. It cannot cover a directory. renameTo only works within one file system, and a FileInputStream cannot be opened on a directory. The constructor throws a FileNotFoundException, the catch turns it into false, and the move is quietly reported as failed. The save-folder update calls moveFile for each entry it moves, and those entries carry an isDirectory flag, so folders do reach this path.

Take an example. The source is /storage/emulated/0/Recordings, a folder holding a.m4a, and the destination is the same name on an SD card. Today renameTo fails because the volumes differ, the input stream throws, and false comes back. Nothing is created at the destination, because the output stream is declared after the input stream and is never opened. With the new code the directory branch creates the destination folder, copies a.m4a into it with the same stream copy, deletes a.m4a and then the source folder, and returns true. A plain file such as /storage/emulated/0/x.m4a behaves exactly as before: renameTo is tried, then the byte copy, then source.delete().

I keep moveFile as the single entry point and its signature unchanged, since callers already pass a source File and a destination File and read back a boolean. I could have let the caller walk the tree and call moveFile per file. That would push directory knowledge into each caller and leave empty source folders behind, so I do the recursion here. The existing stream copy moves into a small private copyFile helper that returns whether it succeeded. The file branch and the directory walk then share exactly the same copy code.

Order matters for safety. The whole tree is copied first, and only when every copy succeeded does a recursive delete of the source run. If copying stops partway, at an unreadable child or a full card, moveFile returns false and the source is untouched. Part of the tree may remain at the destination. That matches today's file case, where a failed write can also leave a partial destination file. If the delete fails partway, some source files are gone, but everything was already copied, so no data is lost. The result is false, which is honest about the incomplete move.

One case must be refused explicitly: moving a folder into itself or one of its own subfolders. renameTo fails there, and the copy would then create the destination inside the source. Each level would contain a fresh copy of the folder being copied, and the recursion would keep going until the storage fills. I compare absolute paths: when the destination's path starts with the source's path followed by a separator, moveFile returns false before touching anything.

Within copyDirectory, the destination folder is created with mkdirs unless it already is a directory. This means an existing folder under the same name is merged into, and files with equal names are overwritten by the output stream. A null from listFiles, which means an I/O error or no permission, counts as failure rather than as an empty folder, so a folder that cannot be read is never deleted. deleteRecursively removes the children before the folder itself and stops at the first failure.

Nothing else in the class has to change. getConflictResolution and getAlternativeFile work on the destination path regardless of whether it names a file or a folder. getAlternativeFile's dot handling gives a name like "Recordings(1)" for a folder without an extension. The doc comment of moveFile grows a clause about folders so it stays accurate.

A test should pin down several cases. A nested folder moved between two temporary roots, where rename is forced to fail or the roots lie on different file systems, should arrive with all its files and the source should disappear. A move of a folder into its own child should return false and leave the tree as it was. A failing child copy, for instance a file made unreadable, should leave the source intact and return false. A single file should still move as before.

@@ -176,11 +176,26 @@
         return candidate;
     }
 
-    /** Renames, or copies and deletes across file systems. */
+    /**
+     * Renames, or copies and deletes across file systems. A folder is copied with everything in it
+     * before the source is deleted; a folder is never moved into itself.
+     */
     public static boolean moveFile(java.io.File source, java.io.File destination) {
         if (source.renameTo(destination)) {
             return true;
         }
+        if (source.isDirectory()) {
+            String sourcePath = source.getAbsolutePath() + java.io.File.separator;
+            if (destination.getAbsolutePath().startsWith(sourcePath)) {
+                return false;
+            }
+            return copyDirectory(source, destination) && deleteRecursively(source);
+        }
+        return copyFile(source, destination) && source.delete();
+    }
+
+    /** Copies the bytes of source into destination. */
+    private static boolean copyFile(java.io.File source, java.io.File destination) {
         try (java.io.InputStream in = new java.io.FileInputStream(source);
              java.io.OutputStream out = new java.io.FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
@@ -191,7 +206,39 @@
         } catch (java.io.IOException e) {
             return false;
         }
-        return source.delete();
+        return true;
+    }
+
+    /** Copies folder and everything under it into destination; false at the first failure. */
+    private static boolean copyDirectory(java.io.File folder, java.io.File destination) {
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            return false;
+        }
+        java.io.File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (java.io.File child : children) {
+            java.io.File target = new java.io.File(destination, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes file, and for a folder everything under it first; false at the first failure. */
+    private static boolean deleteRecursively(java.io.File file) {
+        java.io.File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (java.io.File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
